The weather screen shows every temperature in Celsius only, with the sign fixed in the text of the current reading, today's range and each daily row. Readers who think in Fahrenheit have to convert each number themselves. Tapping the current temperature should switch all temperatures on the screen between ℃ and ℉, including the rows already in the list, without loading the weather again. Fahrenheit values are rounded to whole degrees. The choice should still hold the next time the screen opens. Anyone who never taps keeps seeing exactly the Celsius texts shown today.

The screen builds its temperature texts in three places, and each of them glues the ℃ sign straight onto the value it gets. The current reading does it in the first statement of onLoadWeatherResponse, today's range does it inside the check for getToday, and each WeatherDailyViewHolder does it again in initData. Nothing represents a unit anywhere, so there is no single point where another unit could be chosen.

There is a second obstacle. The values are turned into text and then dropped. The activity stores neither the response nor the numbers, and the loop creates each row holder only to call getView on it, so no reference to the holder survives in that loop. Even with a unit setting, a tap would have nothing to redraw from. The work is therefore two things: one place that formats a temperature, and enough retained state to run it again.

For the formatting I want one method that takes the Celsius value and returns it with its sign, and a small one on top of it that joins low and high with a slash. In Celsius the first simply appends ℃ to the text it receives, which is what the present concatenation does. In Fahrenheit it multiplies by nine, divides by five, adds 32 and rounds to a whole number. Rounding matters, because most whole Celsius values become fractions and a reading of 53.6 in a narrow row is more precision than a forecast deserves.

Take a day with low 12 and high 20. The present lines give 12℃/20℃, and with the default unit the new lines give the same text. After a tap, 12 becomes 53.6 and rounds to 54, while 20 becomes exactly 68, so the range reads 54℉/68℉. A current temperature of -5 shows as -5℃ now and as 23℉ after the switch. A second tap goes back to the stored Celsius value and not to a back-conversion of 54, so no rounding error builds up however often the user switches.

I do not know from these lines whether the model's getters return strings or numbers, since string concatenation accepts both. I pass them through String.valueOf, which yields the same characters as concatenation for either, including the word null for a null reference. That keeps the Celsius output unchanged without depending on the getter types. It also gives the formatter a single String parameter to parse.

Parsing can fail if the service ever sends an empty or non-numeric value. Today such a value is shown as it is, followed by ℃, and a tap should not turn that into a crash. When the text does not parse, the formatter falls back to the Celsius form. Labelling it ℉ would be a lie about a value that was never converted, so keeping the original sign is the honest choice.

The obvious alternative for redrawing is to keep the whole response and call onLoadWeatherResponse again on each tap. That does not work here, because the method adds its rows after whatever the list already holds, so every tap would add another set of days. Clearing the list first would avoid that, but it would change what a repeated response does today, and it would inflate every row again just to alter a few characters. Keeping the holders and asking each one to rewrite its range is cheaper and leaves the loading path alone.

Keeping the last response would also go wrong in a quieter way. The existing comment says that today may be null, in which case the range keeps its previous value. If a first response had today and a second one did not, redrawing from the second would leave the range in the old unit beside a converted reading. So I retain the current temperature and today's low and high as separate fields, and I overwrite low and high only when today is present. The range then follows the unit even when it comes from an earlier response.

Those fields also say what may be drawn. They are null until a response fills them, and since String.valueOf never returns null for the getter values, a null field means only that nothing has arrived. A tap before the first response is ignored. Flipping the setting while there is no reading to change would leave the user with a surprise once the data comes in. The range is likewise skipped as long as no response has carried today.

For the tap itself I set a click listener in onCreate, right after ButterKnife.bind, when the view field is available. An annotated click method would be the other candidate. However, WeatherActivity_ViewBinding keeps a WeatherActivity as its target and calls target.back() on it, and whether that class is regenerated on every build still has to be checked. If it is not, a new annotated method would compile and never fire. A plain listener works either way.

The choice has to outlive the activity. Saved instance state would carry it through a rotation, but it would be lost once the user leaves and BrowserActivity starts the screen afresh. The activity's own private preferences cover both cases with one boolean, read in onCreate before the weather load is even posted. The first rows are therefore built in the right unit. A missing entry reads as false, which means Celsius, so existing installations see no difference.

Inside the row holder, the range text moves out of initData into a method of its own, which initData calls. A new row thus fills itself during construction as before, and the activity can call the same method later. The holder's constructor and getView stay as they are. WeatherPresenter hands its response to onLoadWeatherResponse, and that method keeps its signature, so the presenter needs no change.

Within onLoadWeatherResponse the reading is now stored first and written to its view after the block for today, together with the range. All of this happens in the same call, so I expect no visible effect from the order. The row holders collect in a list that grows in step with the views added to the container, so a repeated response still appends its rows as it does now, and all of them follow the unit.

Tests should pin down the Celsius texts first, for instance 12℃/20℃ for low 12 and high 20 with no stored preference. After one tap they should expect 54℉/68℉ in the top range and in a row with the same values, with the number of rows unchanged, and after a second tap the original texts again. Further cases are a tap before any response, a non-numeric value in Fahrenheit mode, a second response without today followed by a tap, and reopening the screen after switching. A test on a device should also confirm that the large reading is comfortable to hit with a finger, since that depends on the layout.

@@ -3,6 +3,8 @@
  * weather 200 ms later. onLoadWeatherResponse fills in the current temperature, today's range and
  * text, and the UV summary, then adds one inflated row per future day. Each row is a
  * WeatherDailyViewHolder, an inner class so that it can inflate with the activity as its context.
+ * Temperatures arrive in Celsius; a tap on the current temperature switches the whole screen
+ * between Celsius and Fahrenheit, and the choice is remembered for later visits.
  */
 package com.yn.mini.ninja.Activity;
 
@@ -24,6 +26,9 @@
 import com.yn.mini.mvp.presenters.BasePresenter;
 import com.yn.mini.mvp.presenters.WeatherPresenter;
 import com.yn.mini.mvp.views.BaseView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeatherActivity extends BaseMvpActivity implements BaseView {
 
@@ -38,13 +43,30 @@
     @BindView(R.id.ll_weather_list)
     ViewGroup ll_weather_list;
 
+    // Key in this activity's own preferences; a missing value means Celsius.
+    private static final String KEY_SHOW_FAHRENHEIT = "show_fahrenheit";
+
     private WeatherPresenter mWeatherPresenter;
+    private boolean mShowFahrenheit;
+    // Celsius values as received, kept so that the screen can be redrawn in the other unit. They
+    // stay null until a response has filled them.
+    private String mTemperature;
+    private String mTodayLow;
+    private String mTodayHigh;
+    private final List<WeatherDailyViewHolder> mDailyHolders = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weather);
         ButterKnife.bind(this);
+        mShowFahrenheit = getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_FAHRENHEIT, false);
+        tv_temperature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTemperatureUnit();
+            }
+        });
         mWeatherPresenter = new WeatherPresenter(this);
         // The load is posted with a 200 ms delay instead of running inline; the handler posts to
         // the thread that runs onCreate, so loadWeather starts there.
@@ -71,21 +93,66 @@
         return mWeatherPresenter;
     }
 
+    /**
+     * Switches every temperature on the screen to the other unit and remembers the choice. Before
+     * the first response there is nothing to convert, so the tap is ignored.
+     */
+    private void switchTemperatureUnit(){
+        if(mTemperature==null){
+            return;
+        }
+        mShowFahrenheit = !mShowFahrenheit;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SHOW_FAHRENHEIT, mShowFahrenheit).apply();
+        showCurrentTemperatures();
+        for(WeatherDailyViewHolder holder:mDailyHolders){
+            holder.showTemperatures();
+        }
+    }
+
+    private void showCurrentTemperatures(){
+        tv_temperature.setText(formatTemperature(mTemperature));
+        // The range is left alone as long as no response has carried today.
+        if(mTodayLow!=null){
+            tv_temperature_range.setText(formatRange(mTodayLow, mTodayHigh));
+        }
+    }
+
+    // Low comes first, then high: low 12 and high 20 gives 12℃/20℃, or 54℉/68℉ in Fahrenheit.
+    private String formatRange(String low, String high){
+        return formatTemperature(low)+"/"+formatTemperature(high);
+    }
+
+    // Fahrenheit is rounded to whole degrees. A value that is not a number cannot be converted and
+    // keeps its Celsius form.
+    private String formatTemperature(String celsius){
+        if(!mShowFahrenheit){
+            return celsius+"℃";
+        }
+        try {
+            return Math.round(Double.parseDouble(celsius)*9/5+32)+"℉";
+        } catch (NumberFormatException e) {
+            return celsius+"℃";
+        }
+    }
+
     public void onLoadWeatherResponse(WeatherResponse weatherResponse){
         // The response must carry now and suggestion with uv set, since these are read without
         // checks; today alone may be null, and then the range and weather text keep their previous
         // values.
-        tv_temperature.setText(weatherResponse.getNow().getTemperature()+"℃");
+        mTemperature = String.valueOf(weatherResponse.getNow().getTemperature());
         if(weatherResponse.getToday()!=null){
-            // Low comes first, then high: low 12 and high 20 gives 12℃/20℃. The weather text is
-            // the night text when TimeUtil.isNight is true, else the day text.
-            tv_temperature_range.setText(weatherResponse.getToday().getLow()+"℃"+"/"+weatherResponse.getToday().getHigh()+"℃");
+            mTodayLow = String.valueOf(weatherResponse.getToday().getLow());
+            mTodayHigh = String.valueOf(weatherResponse.getToday().getHigh());
+            // The weather text is the night text when TimeUtil.isNight is true, else the day text.
             tv_weather.setText(TimeUtil.isNight()?weatherResponse.getToday().getText_night():weatherResponse.getToday().getText_day());
         }
+        showCurrentTemperatures();
         tv_ultraviolet_rays.setText("紫外线照射"+weatherResponse.getSuggestion().getUv().getBrief());
         // Rows are added to ll_weather_list in list order, after any rows it already holds.
         for(WeatherResponse.WeatherDaily weatherDaily:weatherResponse.getFutureWeather()){
-            ll_weather_list.addView(new WeatherDailyViewHolder(weatherDaily).getView());
+            WeatherDailyViewHolder holder = new WeatherDailyViewHolder(weatherDaily);
+            mDailyHolders.add(holder);
+            ll_weather_list.addView(holder.getView());
         }
     }
 
@@ -128,9 +195,15 @@
             tv_day.setText(mWeatherDaily.getDateAfterToday());
             tv_date.setText(mWeatherDaily.getMonthDay());
             tv_weather.setText(mWeatherDaily.getText_day());
-            // Uses the same low/high format as the top range with this day's values; the row
-            // always shows the day text.
-            tv_temperature_range.setText(mWeatherDaily.getLow()+"℃"+"/"+mWeatherDaily.getHigh()+"℃");
+            // The row always shows the day text, also at night.
+            showTemperatures();
+        }
+
+        // Uses the same low/high format as the top range with this day's values; called again
+        // whenever the unit changes.
+        private void showTemperatures() {
+            tv_temperature_range.setText(formatRange(String.valueOf(mWeatherDaily.getLow()),
+                    String.valueOf(mWeatherDaily.getHigh())));
 
         }
 
